The audio tests never check how often the app downloads. The claim that a saved file plays "without downloading" is only shown offline, so a build that fetches the audio again on every online click would still pass. The server setup also sits inline in one test, so no other test can reuse it. The tests should pin down three things. A hymn is downloaded exactly once and then replayed from disk. A saved file wins over the server even when the device is online. A freshly downloaded audio appears on the saved-audio screen. Declining the removal prompt should also leave the file and its row in place.

Today the download test builds an HttpServer on a free loopback port and registers one context, "/audio/harpa/3.ogg", which always answers 200 with the AUDIO bytes. The test clicks play, waits until a player exists and is playing, and compares the saved file with AUDIO. It then stops playback, deletes the file, clicks again and waits for playback once more. Nothing counts how many requests reach the server. The test proves that a download can happen. It does not prove that the download happens only when it must.

The only evidence that a saved file is played from disk is playPlaysASavedFileWithoutDownloading, and that test calls offline() first. Offline, the app cannot download anyway, so the test cannot tell "uses the saved file" apart from "would have downloaded but had no connection and fell back". Online, a regression that always fetches the file before playing would pass both tests. The file would be rewritten with identical bytes and playback would still start from the same path. The user would pay for that with a transfer on every tap, and no test would notice.

So the missing piece is a way to observe the server. I want the handler to count every request it answers. An AtomicInteger passed in by the test does this. The handler runs on the server's own thread while the test thread reads the count, so a plain int field would not be safe to share. Incrementing before sendResponseHeaders means the count already includes a request by the time the client can read the body. That matters because the test only reads the count after waitFor reports that the player is playing, and by then the download has completed.

The server setup moves out of the one test into a helper that takes the hymn id and the counter, creates the server, registers "/audio/harpa/" + id + ".ogg", starts it and returns it. A second small helper builds the base URL from the server's real port. The main test then reads the same as before, with the same port-0 and exact-length comments, which move into the helper where the code now lives. Keeping the id as a parameter keeps the rule visible that the app must ask for the base URL followed by id and ".ogg". For id 3 the path is still "/audio/harpa/3.ogg", exactly as today.

I considered registering a catch-all "/" context instead, so that a request for any hymn would be counted. That would change what unmatched paths receive. Today they get the server's default 404, and a test might come to rely on that. Counting only the hymn's own path is enough here, because each new test that starts a server uses hymn 3 and the counter only has to answer "did the app fetch this hymn".

With the counter in place, the download test can be sharpened in three spots. After the first playback it asserts one request. After the stop, it clicks again while the file is still on disk. It waits for playback, asserts that the count is still one and that the shadow's data source is the saved file's path, then stops again and checks that the player is null. Only then does the existing deletion and fifth click run, and at the end the count must be two and the file must again hold AUDIO. As an example, under the present lines a build that downloads on every click passes the whole test. Under the new lines it fails at the replay step, because the count reads 2 where 1 is expected.

The replay step relies on behaviour the file already shows. A click while playing releases the player synchronously, since assertNull(player()) follows the click directly. A click with the file saved starts playback from disk, as the offline test shows. I use waitFor instead of idle() for the replay so the step reads like the download step around it and does not depend on whether the app posts the preparation.

A new test covers the case the offline test cannot. It starts the server for hymn 3, saves hymn 3 first, opens the detail, points audioBaseUrl at the server and clicks play. The server would happily answer, so the only reason not to download is that the file is already saved. The assertions are zero requests, the saved path as data source, and the file still holding AUDIO. The tests never call an online counterpart of offline(), and the existing download test works without any setup call, so being online is probably the default state. This test relies on that.

Another new test joins the two screens. It downloads hymn 3 through the server, stops playback so no player is left running, and checks the file exists. It then builds DictionarySavedAssetsActivity fresh and expects exactly one row. Tapping that row must store 3 under "currentIdIntDictionary", the same preference the existing list test reads for hymn 5. The count stays at one, since opening the list must not trigger a download. This pins down that the path the detail screen writes is the same one the saved screen reads. Today that is only implied by savedAudio sharing its path formula with both.

The existing list test shows that the negative button of the removal prompt removes the file, and its comment says so explicitly. The other answer is never exercised. A third new test saves hymns 2 and 5 before setting the screen up. The existing comment says the list only picks up new files after a pause and resume, so the list is probably loaded on resume, and the first resume inside setup() should already show both rows. The test long-presses row 0, checks the same prompt text, clicks BUTTON_POSITIVE and idles. Both files must still exist, the list must still hold two rows, and row 1 must still be "Ó Terra Prometida". That the positive button declines is an inference from the negative one removing. If the dialog turns out to work otherwise, this is the assertion to revisit first.

Edge cases: each new test that starts a server stops it in a finally block with stop(0), as the original does, so a failed assertion never leaks a bound port into later tests. The static DictionaryDetailActivity.mediaPlayer is shared across instances. The saved-screen test therefore stops playback explicitly and asserts null before moving on, rather than leaving a playing player behind. The counter is per test, so counts never carry over between tests.

The class header comment describes the loopback server. I add one sentence saying that the server counts the requests it answers, so tests can tell whether a click downloaded, and I keep the rest. The AtomicInteger import is the only new import. HttpServer, InetSocketAddress, OutputStream, Files and the Robolectric types are already imported. The new tests also rely on waitFor, idle, prefs, tapRow and rowTitle, which the file already calls.

No existing check is dropped or loosened. The download test keeps every assertion it had: the progress dialog showing and then hiding, the saved bytes, the data source, the release on the second click and the pause drawable right after the third click. It only gains the request counts and the replay step. The offline tests stay as they are, because they still cover the no-connection path and its snackbar text, which the server-based tests do not touch.

@@ -2,7 +2,8 @@
  * Drives the hymn detail screen's play button and the saved-audio screen under Robolectric. With
  * no file on disk, the audio is fetched from a loopback HTTP server, written under the app's data
  * directory and then played from that file. With a file already saved, it plays without any
- * download. Every test that plays or checks a file goes through savedAudio, which also registers
+ * download. The server counts the requests it answers, so a test can tell whether a click downloaded
+ * or played from disk. Every test that plays or checks a file goes through savedAudio, which also registers
  * that path with ShadowMediaPlayer so the shadow has media info for it. The static
  * DictionaryDetailActivity.mediaPlayer is read after each step to see whether a player is running
  * or has been released.
@@ -43,6 +44,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A hymn's audio: downloaded from a loopback server, saved, played, listed and deleted.
@@ -88,14 +90,18 @@
         return DictionaryDetailActivity.mediaPlayer;
     }
 
-    @Test
-    public void playDownloadsTheAudioFromTheServerSavesAndPlaysIt() throws Exception {
-        // Port 0 lets the system pick a free loopback port; the real port is read back when
-        // audioBaseUrl is built.
+    /**
+     * Starts a loopback server that answers the base URL followed by id + ".ogg" with AUDIO and
+     * counts every request to that path in requests, so a test can tell whether the app downloaded.
+     */
+    private static HttpServer audioServer(int id, AtomicInteger requests) throws Exception {
+        // Port 0 lets the system pick a free loopback port; the real port is read back by baseUrl.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Only this path answers, so the app must request the base URL followed by "3.ogg" for
-        // hymn 3.
-        server.createContext("/audio/harpa/3.ogg", exchange -> {
+        // Only this path answers, so the app must request the base URL followed by id + ".ogg".
+        server.createContext("/audio/harpa/" + id + ".ogg", exchange -> {
+            // Counted before answering, so the count already includes this request once the client
+            // has read the body.
+            requests.incrementAndGet();
             // The declared length equals AUDIO.length, so the client reads exactly the body that
             // follows.
             exchange.sendResponseHeaders(200, AUDIO.length);
@@ -104,6 +110,18 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    /** The audio base URL that points a detail screen's downloads at server. */
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/audio/harpa/";
+    }
+
+    @Test
+    public void playDownloadsTheAudioFromTheServerSavesAndPlaysIt() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = audioServer(3, requests);
         try {
             // Registered before the click so the shadow already knows the file that the download
             // is about to create.
@@ -111,7 +129,7 @@
             DictionaryDetailActivity detail = DetailTest.openDetail(3, "ALL_ITEMS");
             // Set after openDetail because the field belongs to the opened instance; it points
             // downloads at the local server.
-            detail.audioBaseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/audio/harpa/";
+            detail.audioBaseUrl = baseUrl(server);
             detail.findViewById(R.id.playBtn).performClick();
             Dialog progress = ShadowDialog.getLatestDialog();
             assertTrue(progress.isShowing());
@@ -122,8 +140,18 @@
             assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
             assertFalse(progress.isShowing());
             assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(player()).getDataSource());
+            assertEquals(1, requests.get());
 
             // A second click while playing stops playback and releases the player.
+            detail.findViewById(R.id.playBtn).performClick();
+            assertNull(player());
+
+            // With the file still saved, the next click plays it again from disk: the server sees
+            // no second request.
+            detail.findViewById(R.id.playBtn).performClick();
+            waitFor(() -> player() != null && player().isPlaying());
+            assertEquals(1, requests.get());
+            assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(player()).getDataSource());
             detail.findViewById(R.id.playBtn).performClick();
             assertNull(player());
 
@@ -134,6 +162,9 @@
             assertEquals(R.drawable.pause_black,
                     shadowOf(((FloatingActionButton) detail.findViewById(R.id.playBtn)).getDrawable()).getCreatedFromResId());
             waitFor(() -> player() != null && player().isPlaying());
+            // Only the deletion forced this second download.
+            assertEquals(2, requests.get());
+            assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
         } finally {
             // stop(0) closes the server without waiting for open exchanges, and it runs even when
             // an assertion fails.
@@ -203,4 +234,74 @@
         assertEquals(1, list.getCount());
         assertEquals("Áudio removido", snackbarText(saved));
     }
+
+    @Test
+    public void playPrefersTheSavedFileOverTheServer() throws Exception {
+        // Online, with the server ready to answer for hymn 3, a saved file must still be played
+        // from disk without a single request.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = audioServer(3, requests);
+        try {
+            save(3);
+            File file = savedAudio(3);
+            DictionaryDetailActivity detail = DetailTest.openDetail(3, "ALL_ITEMS");
+            detail.audioBaseUrl = baseUrl(server);
+            detail.findViewById(R.id.playBtn).performClick();
+            waitFor(() -> player() != null && player().isPlaying());
+            assertEquals(0, requests.get());
+            assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(player()).getDataSource());
+            assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aDownloadedAudioShowsUpOnTheSavedAudioScreen() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = audioServer(3, requests);
+        try {
+            File file = savedAudio(3);
+            DictionaryDetailActivity detail = DetailTest.openDetail(3, "ALL_ITEMS");
+            detail.audioBaseUrl = baseUrl(server);
+            detail.findViewById(R.id.playBtn).performClick();
+            waitFor(() -> player() != null && player().isPlaying());
+            // Stops playback so the saved screen opens with no player running.
+            detail.findViewById(R.id.playBtn).performClick();
+            assertNull(player());
+            assertTrue(file.exists());
+
+            // The detail screen and the saved screen must agree on where the file lives, so the
+            // download is the one row listed.
+            DictionarySavedAssetsActivity saved = Robolectric.buildActivity(DictionarySavedAssetsActivity.class).setup().get();
+            ListView list = saved.findViewById(R.id.list);
+            assertEquals(1, list.getCount());
+            tapRow(list, 0);
+            assertEquals(3, prefs().getInt("currentIdIntDictionary", 0));
+            assertEquals(1, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void savedAudioScreenKeepsTheFileWhenRemovalIsDeclined() throws Exception {
+        // Saved before the screen is set up, so its first resume already lists both files.
+        save(2);
+        save(5);
+        DictionarySavedAssetsActivity saved = Robolectric.buildActivity(DictionarySavedAssetsActivity.class).setup().get();
+        ListView list = saved.findViewById(R.id.list);
+        assertEquals(2, list.getCount());
+
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Deseja remover este áudio dos salvos?", shadowOf(ask).getMessage().toString());
+        // The negative button removes, so the positive one is the answer that keeps the file.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(savedAudio(2).exists());
+        assertTrue(savedAudio(5).exists());
+        assertEquals(2, list.getCount());
+        assertEquals("Ó Terra Prometida", rowTitle(list, 1));
+    }
 }
